addColumn in the table header panel is hard to follow. One long body builds the spacer and divider between columns, creates and styles the caption button, and lays out the column cell. The grey line panel is built twice, once for the divider and once for the bottom line under the header. The header row height expression and the fill constraint string are also repeated throughout the file. Tidy this so each piece lives in one place and addColumn reads as the steps it performs. Headers must look the same, and callers must get the same return values and the same wrapped errors.

Today addColumn does three separate jobs inline. When the column is not the first, it adds a 5-pixel SeparatorControl to columnPanel. It then builds a "pipePanel" TablePanel with a light grey background, holding a 1-pixel-wide separator as tall as the header row, and moves columnPanelColIdx forward by two. After that it creates or adjusts the caption button: a disabled fallback with the no-toggle images when none is passed, toggle images and a focused fore colour when applyAlignmentSort is set, and otherwise disabling the button. It finishes styling the button with text, font, colours, alignment and spacing. Only then does it place the button, set the column widths and the row height, and add the cell to headerPanel. Someone reading it for the layout has to scroll past roughly thirty lines of button styling to find it.

The duplication is concrete. TableHeaderPanel__onCreate builds the bottom line the same way the divider is built. It creates a TablePanel named "linePanel", sets Colors_.INGLightGrey as its back colour, and adds a SeparatorControl to it. The divider and the bottom line differ only in the panel name, the size of the separator, and the fact that the divider's separator is added without constraints while the line's separator gets "hfill=fill,vfill=fill". On top of that, this._GarteNor.defaultStyle.rowHeightNonClickable is written out four times. Three of those uses are the identical call setRowHeight(0, 1, ...) on columnPanel, on headerPanel and on the panel itself. The literal "hfill=fill,vfill=fill" also repeats across both methods.

My plan has three parts. First, a constant holds the fill constraint string. Second, a small pair of helpers covers the row height: one returns the header row height, and one applies it to row 0 of a given TablePanel. Third, one factory builds a grey panel around a given SeparatorControl. addColumn then delegates the spacer and divider to one helper, which returns the index of the caption cell, and the button setup to another, which returns the prepared button. What is left in addColumn is the layout: place the button, set its column width, apply the row height, add the cell to headerPanel, set its width, count it, and return the count.

The grey panel factory takes the SeparatorControl rather than its dimensions. The divider sets both a width and a height, while the bottom line sets only a height of 1. If the factory took width and height arguments, it would have to invent a width for the line, which the current code never sets. Passing the control in keeps every setWidth and setHeight call exactly as it is today. The constraint difference is kept too. The factory takes the constraint string and calls plain add(line) when it is null, so the divider's separator is still added without constraints. I don't want to assume that add with a null constraint behaves like add with no constraint at all.

Another option would be to merge the two applyAlignmentSort branches in the button code into one, since the same flag is tested twice. I am leaving both tests in place. The second branch calls setLeftSpacing(6) after setHorizontalSpacing(3) and the other styling calls. Merging would move that call earlier, and I don't want to depend on the toolkit ignoring the order of its setters. Moving the whole block into a helper already removes it from addColumn. The helper keeps the original statements, comments and order word for word, and adds only a return of the button at the end.

The spacer helper returns 2, the index of the next free cell after the spacer and the divider. addColumn assigns that to columnPanelColIdx inside the existing columnCount > 0 test. The comment on columnPanelColIdx stays true: the index is 0 for the first column and 2 once the spacer and divider take cells 0 and 1. The helper keeps the comment about the divider taking the header row height, because it still sets that height, now through the row height helper.

Error handling needs some care. The public methods destroy, _D_TableHeaderPanel_, _TableHeaderPanel_, addColumn and TableHeaderPanel__onCreate each wrap any Throwable in a VScriptRuntimeException named after the method. If the new private helpers wrapped too, a failure inside addColumn would reach callers as an "addColumn" exception wrapping a second, inner exception, which changes the cause chain they see today. So the helpers do not catch anything. Their failures pass through the existing catch in addColumn or in TableHeaderPanel__onCreate, and callers see the same single wrapper with the same name as before. The helper javadoc says this, so nobody later adds try blocks out of habit.

There is one small ordering change. In the divider, the grey panel was created before its separator control. Now the control is created first and handed to the factory. The same happens for the bottom line in TableHeaderPanel__onCreate. These are plain constructor calls with names and no layout effect until the panel is added to its parent. Nothing is attached to the tree in a different order: the spacer still goes into columnPanel before the divider panel, and the line panel still goes in after startNewRow.

An example. Take a first call like the one the summary panel makes, addColumn("Type", type, null, false, 0). columnCount is 0, so no spacer is added and the index stays 0. A disabled button with the btnNoToggle_u image is created. Since applyAlignmentSort is false, it is disabled again and styled with text "Type" and alignment 0. columnPanel.setColumnWidth(0, 0, 1) runs, the row height is applied, headerPanel.setColumnWidth(0, 1, type) runs, and the call returns 1. The new code makes the same calls with the same arguments; only the row height now comes from the helper, which reads the same field.

A second example. A sorting column like the market movers' addColumn("Change $", colWidth2, toggleBtn, true, 2) arrives as the third call, so columnCount is 2. The spacer helper adds the 5-pixel spacer and the grey pipePanel with a 1 by row-height divider, and returns 2. The caption helper leaves toggleBtn enabled and gives it the toggle images and a focused fore colour. That colour is orange on BlackBerry devices and black elsewhere. The helper adds left spacing 6. Then columnPanel.setColumnWidth(2, 0, 1), headerPanel.setColumnWidth(2, 1, colWidth2), and a return value of 3. That matches the current code step for step.

The remaining edge cases come from how the panel is initialised. Callers always chain _TableHeaderPanel_() right after construction, so _GarteNor and headerPanel are set before addColumn or onCreate runs. If that were skipped, the caption helper or the row height helper would throw a NullPointerException when it reads _GarteNor. The caller would still see it wrapped as addColumn or TableHeaderPanel__onCreate, as it is now. A caller who passes its own button with applyAlignmentSort false still gets it disabled, because that else branch moves unchanged into the helper.

None of this touches anything callers name. The fields, addColumn's signature and return value, and the listener methods stay as they are. Every helper is private, and the constant is private static final. The four panels that build headers compile and behave as before.

A test should pin the observable layout. After two addColumn calls, headerPanel has two cells. The second columnPanel holds the spacer, a "pipePanel" with the light grey background and a 1-pixel-wide divider of header row height, and the caption button at index 2 with width weight 1. It should check that the return values are 1 and 2. After creation, the panel has its light grey "linePanel" in the second row with a 1-pixel separator. A further case checks that a failure inside button styling still surfaces as a single VScriptRuntimeException named "addColumn".

@@ -20,6 +20,7 @@
  public GarteNor_ _GarteNor;
  public com.telrebex.application.toolkit.ui.panel.TablePanel headerPanel;
  public int columnCount;
+ private static final String FILL_CELL = "hfill=fill,vfill=fill";
  
 
 	public TableHeaderPanel_(UIApplication app, String name) {
@@ -95,19 +96,53 @@
 		int columnPanelColIdx = 0;
 		// add a column separator for columns other than the first
 		if (this.columnCount > 0) {
-			SeparatorControl separatorCtrl = new SeparatorControl(this.getApplication(), "");
-			separatorCtrl.setWidth(5);
-			columnPanel.add(separatorCtrl);
-			TablePanel separatorPanel = new TablePanel(this.getApplication(), "pipePanel");
-			separatorPanel.setBackColor(Colors_.INGLightGrey);
-			SeparatorControl columnSeparatorCtrl = new SeparatorControl(this.getApplication(), "");
-			columnSeparatorCtrl.setWidth(1);
-			// The divider gets the header row height so the line spans the whole row.
-			columnSeparatorCtrl.setHeight(this._GarteNor.defaultStyle.rowHeightNonClickable);
-			separatorPanel.add(columnSeparatorCtrl);
-			columnPanel.add(separatorPanel, "hfill=fill,vfill=fill");
-			columnPanelColIdx = columnPanelColIdx + 2;
-		}
+			columnPanelColIdx = addColumnSeparator(columnPanel);
+		}
+		tableButton = prepareCaptionButton(caption, tableButton, applyAlignmentSort, colAlignment);
+		columnPanel.add(tableButton, "hfill=fill,vfill=fill,halign=left,valign=center");
+		// Uses the tracked index so the setting lands on the button cell, not on a separator cell.
+		columnPanel.setColumnWidth(columnPanelColIdx, 0, 1);
+
+		applyHeaderRowHeight(columnPanel);
+		this.headerPanel.add(columnPanel, FILL_CELL);
+		// The count before incrementing is the index of the cell just added to headerPanel, so the
+		// increment must come after this call.
+		this.headerPanel.setColumnWidth(this.columnCount, 1, colWidth);
+
+		this.columnCount++;
+		// Returns the new count, so the first call returns 1.
+		return this.columnCount;
+		}
+		catch (Throwable t) {
+			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("addColumn", t);
+		}
+	}
+
+	/**
+	 * Appends the 5-pixel spacer and the one-pixel divider that separate a column from the one
+	 * before it. Failures are not wrapped here; addColumn wraps them under its own name.
+	 *
+	 * @return the index of the next free cell in columnPanel, where the caption button goes
+	 */
+	private int addColumnSeparator(TablePanel columnPanel) {
+		SeparatorControl separatorCtrl = new SeparatorControl(this.getApplication(), "");
+		separatorCtrl.setWidth(5);
+		columnPanel.add(separatorCtrl);
+		SeparatorControl columnSeparatorCtrl = new SeparatorControl(this.getApplication(), "");
+		columnSeparatorCtrl.setWidth(1);
+		// The divider gets the header row height so the line spans the whole row.
+		columnSeparatorCtrl.setHeight(headerRowHeight());
+		columnPanel.add(createLinePanel("pipePanel", columnSeparatorCtrl, null), FILL_CELL);
+		return 2;
+	}
+
+	/**
+	 * Creates the caption button when none is given and styles it for the header. Failures are
+	 * not wrapped here; addColumn wraps them under its own name.
+	 *
+	 * @return the button to place in the column cell
+	 */
+	private BackgroundButtonControl prepareCaptionButton(String caption, BackgroundButtonControl tableButton, boolean applyAlignmentSort, int colAlignment) {
 		// if no button is provided, create a button that can't be clicked
 		if (tableButton == null) {
 			tableButton = new BackgroundButtonControl(this.getApplication(), "");
@@ -140,23 +175,7 @@
 			// add additional left spacing if caption is a toggle/sort button
 			tableButton.setLeftSpacing(6);
 		}
-		columnPanel.add(tableButton, "hfill=fill,vfill=fill,halign=left,valign=center");
-		// Uses the tracked index so the setting lands on the button cell, not on a separator cell.
-		columnPanel.setColumnWidth(columnPanelColIdx, 0, 1);
-
-		columnPanel.setRowHeight(0, 1, this._GarteNor.defaultStyle.rowHeightNonClickable);
-		this.headerPanel.add(columnPanel, "hfill=fill,vfill=fill");
-		// The count before incrementing is the index of the cell just added to headerPanel, so the
-		// increment must come after this call.
-		this.headerPanel.setColumnWidth(this.columnCount, 1, colWidth);
-
-		this.columnCount++;
-		// Returns the new count, so the first call returns 1.
-		return this.columnCount;
-		}
-		catch (Throwable t) {
-			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("addColumn", t);
-		}
+		return tableButton;
 	}
 
 	/**
@@ -169,22 +188,48 @@
 		this.setBackColor(Colors_.INGBgTable);
 		TablePanel headerPadPanel = new TablePanel(this.getApplication(), "panel");
 		headerPadPanel.setHGap(5);
-		headerPadPanel.add(this.headerPanel, "hfill=fill,vfill=fill");
-		this.add(headerPadPanel, "hfill=fill,vfill=fill");
-		this.headerPanel.setRowHeight(0, 1, this._GarteNor.defaultStyle.rowHeightNonClickable);
-		this.setRowHeight(0, 1, this._GarteNor.defaultStyle.rowHeightNonClickable);
+		headerPadPanel.add(this.headerPanel, FILL_CELL);
+		this.add(headerPadPanel, FILL_CELL);
+		applyHeaderRowHeight(this.headerPanel);
+		applyHeaderRowHeight(this);
 		// Ends row 0 so the separator line goes below the header, not beside it.
 		this.startNewRow();
-		TablePanel separatorPanel = new TablePanel(this.getApplication(), "linePanel");
-		separatorPanel.setBackColor(Colors_.INGLightGrey);
 		SeparatorControl separatorCnt = new SeparatorControl(this.getApplication(), "separator");
 		separatorCnt.setHeight(1);
-		separatorPanel.add(separatorCnt, "hfill=fill,vfill=fill");
-		this.add(separatorPanel, "hfill=fill,vfill=fill");
+		this.add(createLinePanel("linePanel", separatorCnt, FILL_CELL), FILL_CELL);
 		}
 		catch (Throwable t) {
 			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("TableHeaderPanel__onCreate", t);
 		}
+	}
+
+	/**
+	 * Wraps a separator in a light grey panel, used for the column divider and the bottom line.
+	 * A null lineConstraints adds the separator without constraints.
+	 */
+	private TablePanel createLinePanel(String panelName, SeparatorControl line, String lineConstraints) {
+		TablePanel linePanel = new TablePanel(this.getApplication(), panelName);
+		linePanel.setBackColor(Colors_.INGLightGrey);
+		if (lineConstraints == null) {
+			linePanel.add(line);
+		} else {
+			linePanel.add(line, lineConstraints);
+		}
+		return linePanel;
+	}
+
+	/**
+	 * Height of the header row, shared by the row itself, every column cell and the dividers.
+	 */
+	private int headerRowHeight() {
+		return this._GarteNor.defaultStyle.rowHeightNonClickable;
+	}
+
+	/**
+	 * Gives row 0 of the panel the header row height.
+	 */
+	private void applyHeaderRowHeight(TablePanel panel) {
+		panel.setRowHeight(0, 1, headerRowHeight());
 	}
 
 	public void applyVisualStyle(com.telrebex.application.toolkit.ui.Widget widget, com.telrebex.application.toolkit.ui.styles.Stylizable style) {
